The price and savings we report for a shop product depend on how it gets tracked. A product tracked on its own uses its tracking data and discount text. The same product tracked as a line item ignores both, and its discount percentage is even formatted like a price. Line items should report the same price, savings percent and savings amount as a single product, so the numbers can be compared across calls. Line totals from the basket view should also always carry two decimals, "5.00" rather than "5.0". Single product tracking must report what it does today.

The core of the problem is that two paths turn a Product into a tracking entry, and they feed the same private builder differently. The single product path hands createTrackingProduct a price and a savings amount from product.trackingData, plus a savings percent taken from discountText. The line item path, through TrackingProduct.createFromProduct, passes only the product, quantity, total and type. Everything it leaves out silently becomes a fallback.

Those fallbacks are not equivalent. For price the builder falls back to the formatted product.price, and for the savings amount it computes regularPrice minus price. For the percentage it runs product.discount through PriceFormatter, the formatter used for money. So a line item entry does not just take its figures from another source; its percentage has the shape of a price.

Take a product with price 249, regularPrice 299, discount 20, discountText "-20 %", and tracking data holding price "1.99" and savingsAmount "1.00". Tracked alone, it reports "1.99", "20" and "1.00". Tracked as a line item today, it reports the formatted 249, the discount 20 formatted as money (probably "0.20") and the formatted difference of 50. Nobody comparing the two entries could tell that they describe one product.

This matters in practice because the favorites tracker uses both the single product and the line item factories with the type "recipe", and order history details go through line items with "online". Figures from these calls probably end up side by side in the same reports, which only works if a product means the same thing in each.

The cause is the shape of the private builder. It takes a row of nullable strings that all default to null, so a caller that forgets one gets a different source without any hint from the compiler. The smallest remedy is to pass the three missing arguments from the line item path as well. That would leave two copies of the same choice of sources, ready to drift apart again, so I prefer to move the choice into the builder itself.

The builder therefore takes just a Product, an optional quantity and a type, and decides every figure on its own. Price comes from trackingData and otherwise from the formatted product.price. The percentage comes from the digits in discountText and otherwise from the formatted discount. The savings amount comes from trackingData, then from the computed difference, then "0.00". These are exactly the rules the single product path has today, which is why its results do not move.

With the example product, a line item now gives "1.99", "20" and "1.00", the same as the single entry. If a product has no tracking data and no digits in its discount text, both paths land on the formatted fields, which is what line items already report. Only products that carry the richer data change, and those are the ones that disagree today.

The name parameter and the nullable product can go, because neither of the calls I am replacing relies on them: both always pass a product and neither passes a name. I keep the "-1" fallback for a product whose id is null, and the empty string for a missing name. Depending on how Product declares these properties, the elvis operators may prove redundant, but they do no harm and I would rather not assume.

Quantity needs a little care. The single product factory accepts null, and then the entry says 1 and its total is the formatted unit price. I pass the nullable quantity through and keep that distinction, calling calculateTotalPrice only when a quantity is given. Replacing null with 1 up front looks simpler, but it would turn a null price into 0 before formatting, where today the formatter receives the null itself. That could alter a string that has no reason to change.

The total still comes from product.price, not from the tracking price. In the example, a line item with quantity 2 therefore has a unit price of "1.99" beside a total based on 498. The single product path already behaves this way, and deriving the total from the tracking price would change its output too. I leave that alone; the goal is agreement between the paths, not a new definition of the total.

The basket view factory has a smaller version of the same trouble. It multiplies an integer price in cents by the quantity, divides by 100.0 and puts the Double into a string. A price of 249 with quantity 2 gives "4.98", which is fine, but 250 with quantity 2 gives "5.0". An item with nothing behind it gives "0.0" for the total, while its price falls back to "0.00".

For that total I use BigDecimal with a scale of two. The cents are already an integer, so 500 becomes exactly "5.00", 498 stays "4.98" and 0 becomes "0.00", with no rounding and no locale involved. PriceFormatter is the other candidate, but I cannot tell from these lines that its integer form yields the same notation as this factory's "4.98", so switching to it might alter totals that are fine now. The numeric value is unchanged in every case; only the missing digit appears.

The public factories keep their names, parameters and return types, so existing calls compile as they are. Several comments do stop being true: the one describing line items as built from the Product fallbacks, the one on DEFAULT_ID that speaks of getting no Product, and those describing the division by 100.0. They need to say what now happens, because the sources of the figures are precisely what a reader would look up there.

A test should pin the agreement directly: build one product with tracking data and a discount text, create it once through createFromProduct with quantity 1 and once through createFromLineItem with quantity 1, and expect equal TrackingProducts, since both are data classes. A second case without tracking data or discount text should cover the fallbacks, and one with a null quantity should expect "1" and the formatted unit price. For the basket view, 250 times 2 should give "5.00", 249 times 2 "4.98", and a missing line item "0.00".

@@ -5,7 +5,8 @@
  * Gaps are filled with "not_set", "0.00", "-1" or a quantity of 1. toMap then serializes each
  * entry with AdobeProductStringMapper, joins them with commas under the products key and always
  * adds the same events value. Prices are kept as strings, and totals are quantity times unit
- * price, formatted by PriceFormatter or divided by 100.0.
+ * price, formatted by PriceFormatter or, for basket view line items, written from cents with two
+ * decimals. A Product yields the same price and savings strings whichever factory it goes through.
  */
 package de.mineto.app.components.tracking.models
 
@@ -14,6 +15,7 @@
 import de.mineto.app.components.tracking.mapper.AdobeProductStringMapper
 import de.mineto.app.models.Product
 import de.mineto.domain.tracking.TrackingObject
+import java.math.BigDecimal
 
 /**
  * Entries keep list order, and equality compares the wrapped list because it is the only
@@ -64,23 +66,18 @@
 
         companion object {
             /**
-             * Used as productId when createTrackingProduct gets no Product.
+             * Used as productId when a Product carries no id.
              */
             const val DEFAULT_ID = "-1"
             const val DEFAULT_COUNT = 1
 
             /**
              * Unlike the outer createFromProduct, quantity is required here, so totalPrice is
-             * always unit price times quantity. Price and savingsPercent come from the Product
-             * fallbacks in createTrackingProduct.
+             * always unit price times quantity. Price and savings are the same strings that the
+             * outer createFromProduct reports for this product.
              */
             fun createFromProduct(product: Product, quantity: Int, type: String): TrackingProduct {
-                return createTrackingProduct(
-                    product = product,
-                    quantity = quantity.toString(),
-                    totalPrice = calculateTotalPrice(product, quantity),
-                    type = type
-                )
+                return createTrackingProduct(product = product, quantity = quantity, type = type)
             }
         }
     }
@@ -120,8 +117,8 @@
          */
         @JvmStatic
         fun createFromLineItem(lineItem: ProductWithQuantity, type: String): TrackingProducts {
-            // Delegates to the deprecated list variant, so the result is one entry built from the
-            // Product fallbacks.
+            // Delegates to the deprecated list variant, so the result is one entry. Its price and
+            // savings match those of createFromProduct for the same product.
             return createFromLineItems(listOf(lineItem), type)
         }
 
@@ -151,9 +148,9 @@
                 // so an entry is still built.
                 val productPrice = it.lineItem?.product?.rawValues?.currentRetailPrice ?: 0
                 val quantity = it.lineItem?.quantity ?: 1
-                // The total is divided by 100.0 below. A price of 249 with quantity 2 gives 498
-                // and the string "4.98".
-                val totalPrice = productPrice * quantity
+                // The raw price is in cents. A price of 249 with quantity 2 gives 498 and the
+                // string "4.98", a price of 250 with quantity 2 gives "5.00".
+                val totalPrice = formatCents(productPrice * quantity)
                 it.product
 
                 // Without a line item the entry gets an empty productId and the name "not_set".
@@ -165,7 +162,7 @@
                     price = "${it.lineItem?.product?.productTrackingData?.price ?: "0.00"}",
                     savingsPercent = "${it.lineItem?.product?.productTrackingData?.savingsPercent ?: "0.00"}",
                     quantity = "$quantity",
-                    totalPrice = "${totalPrice / 100.0}",
+                    totalPrice = totalPrice,
                     savingsAmount = "${it.lineItem?.product?.productTrackingData?.savingsAmount ?: "0.00"}",
                     type = type,
                     merchantType = it.lineItem?.product?.productTrackingData?.merchantType ?: "not_set",
@@ -205,55 +202,76 @@
         @JvmOverloads
         fun createFromProduct(product: Product, type: String, quantity: Int? = null): TrackingProducts {
 
-            // Without a quantity both quantity and totalPrice stay null, so createTrackingProduct
-            // uses 1 and the unit price. savingsPercent is the first digit run of discountText, so
-            // "-20 %" gives "20". If there is no digit run it falls back to product.discount.
+            // A missing quantity is passed on as null, so createTrackingProduct uses 1 and the
+            // unit price. Price and savings are chosen there as well.
             val products = listOf(
                 createTrackingProduct(
                     product = product,
-                    quantity = quantity?.toString(),
-                    totalPrice = quantity?.let { calculateTotalPrice(product, it) },
-                    savingsPercent = parseSavingsPercent(product.discountText),
-                    savingsAmount = product.trackingData?.savingsAmount,
-                    price = product.trackingData?.price,
+                    quantity = quantity,
                     type = type
                 )
             )
             return TrackingProducts(products)
         }
 
+        /**
+         * Builds the entry for a [Product]. Every factory that starts from a Product ends here, so
+         * a product reports the same price and savings whether it is tracked alone or as a line
+         * item.
+         *
+         * @param quantity null stands for a single product, tracked with its plain unit price
+         */
         @Deprecated("Remove once product has complete been migrated to viewProduct")
-        private fun createTrackingProduct(
-            product: Product? = null,
-            name: String? = null,
-            price: String? = null,
-            savingsPercent: String? = null,
-            quantity: String? = null,
-            totalPrice: String? = null,
-            savingsAmount: String? = null,
-            type: String
-        ): TrackingProduct {
-
-            // calculateSavings runs only when savingsAmount is null, because the elvis operator
-            // evaluates its right side lazily. With regularPrice 299 and price 249 it formats 50.
-            // A regularPrice of 0 or below, or no product at all, yields null and therefore
-            // "0.00".
-            val calculateSavings = { (product?.regularPrice ?: 0).takeIf { savings -> savings > 0 }?.let { regularPrice -> PriceFormatter.format(regularPrice - (product?.price ?: 0)) } }
-
-            // Each explicit argument wins over the value derived from product. With neither given,
-            // name becomes the formatted empty string and productId becomes "-1".
+        private fun createTrackingProduct(product: Product, quantity: Int?, type: String): TrackingProduct {
+
+            // Without a name the entry gets the formatted empty string, without an id "-1".
             return TrackingProduct(
-                productId = product?.productId ?: TrackingProduct.DEFAULT_ID,
-                name = (name ?: product?.name ?: "").formatTitle(),
-                price = price ?: PriceFormatter.format(product?.price),
-                savingsPercent = savingsPercent ?: PriceFormatter.format(product?.discount),
-                quantity = quantity ?: TrackingProduct.DEFAULT_COUNT.toString(),
-                totalPrice = totalPrice ?: PriceFormatter.format(product?.price),
-                savingsAmount = savingsAmount ?: calculateSavings() ?: "0.00",
+                productId = product.productId ?: TrackingProduct.DEFAULT_ID,
+                name = (product.name ?: "").formatTitle(),
+                price = unitPriceOf(product),
+                savingsPercent = savingsPercentOf(product),
+                quantity = (quantity ?: TrackingProduct.DEFAULT_COUNT).toString(),
+                totalPrice = quantity?.let { calculateTotalPrice(product, it) } ?: PriceFormatter.format(product.price),
+                savingsAmount = savingsAmountOf(product),
                 type = type,
-                merchantType = product?.viewProduct?.merchant?.type ?: "not_set",
-                merchantName = product?.viewProduct?.merchant?.name ?: "not_set"
+                merchantType = product.viewProduct?.merchant?.type ?: "not_set",
+                merchantName = product.viewProduct?.merchant?.name ?: "not_set"
             )
+        }
+
+        /**
+         * The price of the tracking data wins over the formatted price of the product.
+         */
+        private fun unitPriceOf(product: Product): String {
+            return product.trackingData?.price ?: PriceFormatter.format(product.price)
+        }
+
+        /**
+         * The first digit run of discountText, so "-20 %" gives "20". If there is no digit run it
+         * falls back to the formatted product.discount.
+         */
+        private fun savingsPercentOf(product: Product): String {
+            return parseSavingsPercent(product.discountText) ?: PriceFormatter.format(product.discount)
+        }
+
+        /**
+         * The savings amount of the tracking data wins over the difference between regular price
+         * and price.
+         */
+        private fun savingsAmountOf(product: Product): String {
+            // With regularPrice 299 and price 249 the difference is 50. A missing regularPrice, or
+            // one of 0 or below, means there is nothing to compare with and gives "0.00".
+            val regularPrice = product.regularPrice ?: 0
+            return product.trackingData?.savingsAmount
+                ?: if (regularPrice > 0) PriceFormatter.format(regularPrice - (product.price ?: 0)) else "0.00"
+        }
+
+        /**
+         * Writes an amount in cents with exactly two decimals, so 500 gives "5.00" and 0 gives
+         * "0.00".
+         */
+        private fun formatCents(cents: Int): String {
+            return BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
         }
 
         private fun createTrackingProduct(
